Choosing the event's locale from the device locale only works when a configured locale code is exactly language_country. Events that list a language-only code such as "en", or devices that report no country, never get a match, so no available locale is found. A language-only code should match when no exact code does.

getSnapAppAvailableLocale builds currentLocale as the device language, an underscore and the device country. It then returns the first configured value from languages that equals that string exactly. Nothing else is tried. If an event lists "en" for English, a device in en_US gives "en_US", which is not equal to "en", and the method returns null. A device locale with an empty country is worse: currentLocale becomes "en_", which can never equal any configured value. The existing comment even says that a language-only value never matches. That is the weakness: the event supports the user's language, but the method reports that it does not.

I want to keep the exact language_country comparison as the first pass, so events that already configure full codes get the same answer as today. Only when that pass finds nothing do I want a second pass that compares each configured value with the device language alone. Running it as a separate loop after the exact loop, not folded into a single loop, matters because languages is a HashMap with no useful order. If one loop accepted either kind of match, an "en" entry could win over an "en_US" entry depending on iteration order. With two passes the exact match always wins.

I am deliberately not matching values by language prefix, such as taking "en_GB" for a device in en_US. That would choose a regional variant the device did not ask for, so a device that reports only "en" against an event offering only "en_US" still gets null. The empty-map early return stays as it is. The comment above the comparison has to be rewritten, since its statement that a language-only value never matches becomes false.

Examples: with languages {"English" → "en"} and a device locale of en_US, today's lines return null and the new lines return "en". With {"English" → "en_US", "Generic" → "en"} on the same device, both return "en_US". A test should pin down both cases, plus a device locale with an empty country against a configured "en".

@@ -700,10 +700,13 @@
 			return null;
 		}
 
-		// The device locale is compared as language_country, so a default locale of English in the
-		// United States gives "en_US". With languages mapping "English" to "en_US", that value is
-		// returned; a language-only value such as "en" never matches.
-		String currentLocale = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
+		// The device locale is compared as language_country first, so a default locale of English in
+		// the United States gives "en_US", and with languages mapping "English" to "en_US" that value
+		// is returned. When no value matches exactly, a value equal to the device language alone,
+		// such as "en", is returned instead; this also covers a device locale with no country, which
+		// gives "en_" and would otherwise match nothing.
+		String currentLanguage = Locale.getDefault().getLanguage();
+		String currentLocale = currentLanguage+"_"+Locale.getDefault().getCountry();
 
 		ArrayList<String> listLangages = new ArrayList<String>();
 
@@ -715,6 +718,12 @@
 
 		for (int counter = 0; counter < listLangages.size(); counter++) {
 			if (listLangages.get(counter).equals(currentLocale)) {
+				return listLangages.get(counter);
+			}
+		}
+
+		for (int counter = 0; counter < listLangages.size(); counter++) {
+			if (listLangages.get(counter).equals(currentLanguage)) {
 				return listLangages.get(counter);
 			}
 		}
